The masked password prompt keeps backspace and delete characters as part of the password whenever they reach the input stream. Someone who corrects a typo ends up with a password containing control characters. These keys should erase the previously typed character instead.

promptForMaskedText reads System.in one byte at a time until it sees a newline, return or tab, or the end of the input. Every other byte is appended to theInput. The class already declares kBackspace among its "special keystrokes", but the reading loop never checks for it. So whenever a backspace ('\b') or a DEL (127) byte arrives, it is stored in the password as a literal character. This probably happens with some terminals, remote sessions and piped input, where line editing is not applied before the bytes reach the program. Nothing the user types is echoed, so they cannot see that the correction failed.

The fix belongs in that same loop, before the existing append. If the byte is kBackspace or a new kDelete constant, the last character of theInput is dropped. Otherwise the current newline/return/tab test applies unchanged. I put kDelete beside the other keystroke constants rather than using a bare 127, to match how the file names every special character. I considered stripping control characters after the loop, but that would only discard them. It would not undo the character the user meant to erase.

The edge cases are few. A backspace on an empty buffer must do nothing rather than throw, so the shortening is guarded by a length check. Terminating keys still end the loop exactly as before, and the later flush and the null-for-empty rule stay as they are. So input that erases everything still yields null. Callers that pass a prompt and use the returned string see no change for input without these bytes. A test should feed System.in with scripted bytes and check the result.

With the byte sequence "abcx", '\b', newline, the present code returns "abcx" followed by a backspace character, five characters in all. The new code returns "abc". With just '\b' then newline, the present code returns a one-character string holding the backspace. The new code leaves theInput empty, so the method returns null. "ab", 127, "c", newline gives "ac".

@@ -18,6 +18,7 @@
     public static final char kTab = '\t';
     public static final char kLineReturn = '\r';
     public static final char kBackspace = '\b';
+    public static final char kDelete = (char)127;
     
     // This is a value that represents selecting an invalid option.
     public static final int kInvalidOption = 0;
@@ -188,8 +189,14 @@
                 try { int aNextByte = System.in.read(); aNextKey = (aNextByte < 0) ? kNewLine : (char)aNextByte; }
                 catch(Exception e) { aNextKey = kNewLine; }
 
-                // Anything but a newline, return or tab character is considered part of the password.
-                if( (aNextKey != kNewLine) && (aNextKey != kLineReturn) && (aNextKey != kTab) )
+                // A backspace or delete character erases the last character entered, if there is one.
+                if( (aNextKey == kBackspace) || (aNextKey == kDelete) )
+                {
+                    if(theInput.length() > 0)
+                        theInput = theInput.substring(0, theInput.length() - 1);
+                }
+                // Anything else but a newline, return or tab character is considered part of the password.
+                else if( (aNextKey != kNewLine) && (aNextKey != kLineReturn) && (aNextKey != kTab) )
                     theInput += aNextKey;
             } while( (aNextKey != kNewLine) && (aNextKey != kLineReturn) && (aNextKey != kTab) );
 
